A brand row in the time-axis list picks its state once, when it is bound, and then keeps it. If the sale starts while the row is on screen, the row still offers the reminder button instead of the countdown. If the last day begins, no countdown appears. When the sale ends, the time text disappears but its block stays. Rows should move to the right state on their own when each of these moments passes, including after being scrolled away and back, without affecting rows since reused for another item and without keeping a closed page alive.

The time axis of a row depends on one reading of the clock. `setOldBrandTime` takes `AppPreference.getInstance().serverTime`, or `System.currentTimeMillis()` when the stored value is not positive, and feeds it into the `when` that starts with `serverTime < infoBo.startTime`. The result is right at the moment of binding. Nothing in that calculation says when the answer stops being right, so the row depends on somebody binding it again.

The end of a sale shows the gap most clearly. The `onFinish` listener in `endActivityCountdown` sets `tvTime` to `View.GONE`, and its own comment says that the row is not bound again and that the share and time block states stay as they were set. A row that runs out on screen therefore looks different from a row that is bound a second later. The start of a sale is probably worse, because the branch for a time before `startTime` most likely shows the reminder button and starts no timer at all.

There is a third moment, which is easy to miss. The countdown only runs when `residueTime <= 86400000L`, so a sale with more than a day left gets no timer. When the remaining time drops to one day, nothing reacts to that either. The row thus has up to three moments at which its appearance should change: `startTime`, one day before `endTime`, and `endTime` itself.

One option is to extend the `onFinish` listener so that it also updates the block. That would cover only the end, because a listener on the countdown cannot help a row that has no countdown yet. Running a `BrandCountDownTimer` before the start is another idea, but that class takes both text views and probably writes to them on each tick, which is not wanted while the time block is hidden. I prefer to handle all three moments in the one place where the clock is read.

So the function that picks the state also works out the next moment after `serverTime` at which the state changes, and arranges for itself to be called again then. `setOldBrandTime` gets an optional `phaseTime`, which replaces the clock reading when it is present. The ordinary bind passes nothing and keeps the present source of time. A refresh passes the moment it stands for, so it goes through the same branches as a fresh bind and no second copy of the visibility rules is needed.

Passing the time in matters for correctness as well. I do not know how often the stored server time is updated, and it may well be a value saved from an earlier response. If the refresh read it again, it could get the old value and choose the old state once more. Counting forward from the `serverTime` used at binding avoids this. A later ordinary bind still reads the stored value, so how fresh that value is remains to be checked separately.

Take a `serverTime` of 1700000000000, a `startTime` of 1700000060000 and an `endTime` of 1700007260000. Under the present lines the first condition holds, the row is set up for the time before the sale, and it stays that way after the 60000 ms have passed. Under the new lines the next moment is `startTime`, so after 60000 ms the function runs with at least 1700000060000. The first condition is then false, the remaining time is at most 7200000 ms, and the countdown condition is met. The same call picks `endTime` as the next moment.

Now take a running sale with 87000000 ms left. That is more than 86400000, so today the countdown is skipped, and nothing changes when the limit is crossed 600000 ms later. With the new lines, one day before `endTime` is the next moment. The refresh then sees a remainder of at most 86400000 ms, and because the comparison is `<=`, the exact limit already counts as inside the last day. The limit is used both for the countdown check and for picking the moment, so it becomes one constant, which keeps the two from drifting apart.

The waiting itself needs care. A plain `postDelayed` on a view measures uptime, which stands still while the device sleeps, so a callback can arrive well after the intended moment. I therefore remember `SystemClock.elapsedRealtime()` when the refresh is created and compute the current time from it when it runs. If the phone sleeps 30000 ms past the start, the countdown begins with 30000 ms less instead of the full length. The passed time is never below the intended moment, so a rounding difference cannot leave the row in its previous state.

A pending callback also holds the view, and through it the activity, possibly for days. Because of that, the refresh listens for attach and detach on the reminder view. Detaching removes the callback, and attaching posts it again with whatever delay is left, which is zero if the moment has already passed. This covers a `RecyclerView` row that is scrolled out and comes back from the cache without being bound, and it also means that a closed page keeps no callback in the queue.

Reuse is the other risk. A row that now shows a different item must not be changed by a refresh meant for the earlier one. `setOldBrandTime` therefore cancels the stored refresh before doing anything else, including when the new item has no schedule. I store it under a keyed tag on `tvBrandRemind` rather than in the plain `tag`, because the countdown also receives that view and I would rather not rely on it leaving the plain tag alone.

At `endTime` the countdown and the refresh are due at nearly the same time. If the countdown finishes first, it hides the text and the refresh then sets the rest of the row. If the refresh comes first, the row goes through the state for an ended sale, and the bind probably cancels the running timer as it does for any reused row. Both orders should end with the time block hidden. The code in `onFinish` can stay as it is, but its comment would become false, so it has to describe the division of work.

Callers should notice nothing in the code. The adapters create `NewBrandItemView` with an empty constructor, which remains available, and the additional parameter sits on a private function with a default value. What changes is only what the user sees when one of the three moments passes. An item with neither a start nor an end time gets no refresh, and neither does one whose sale is already over.

A test should first pin down the choice of the next moment: before the start, with more than a day left, exactly one day before the end, inside the last day, and exactly at the end, where there is none. A sale shorter than a day must go straight from its start to its end. Beyond that, a test with a controlled main looper can bind a row shortly before the start, advance the time and check that the countdown is showing. Two more cases are worth having: one row bound to a second item before the first refresh is due, and one detached across the boundary and attached again.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -204,9 +205,17 @@
 
     /**
      * 设置老品牌时间轴
+     *
+     * phaseTime is the moment the row is shown for. An ordinary bind leaves it null, and the stored
+     * server time or the device clock is used instead.
      */
     private fun setOldBrandTime(holder: ViewHolder, tvBrandRemind: AppCompatTextView, tvBrandTime: AppCompatTextView, brandTimeFl: View, infoBo: TimesBizInfo,
-                                brandReminderHelp: CalendarReminderHelp) {
+                                brandReminderHelp: CalendarReminderHelp, phaseTime: Long? = null) {
+
+        // A refresh may still be waiting for the item this row showed before, so it is dropped
+        // before anything else is decided.
+        (tvBrandRemind.getTag(R.id.tvBrandRemind) as? PhaseRefresher)?.cancel()
+        tvBrandRemind.setTag(R.id.tvBrandRemind, null)
 
         // Rows are reused, so every bind hides buy_tv and sets the margins and paddings of the
         // reminder, the time block and the time text again.
@@ -229,9 +238,19 @@
             ViewModifyUtils.setVisibility(brandTimeFl)
             if (infoBo.bizType == 4) holder.setHolderVisibility(R.id.ll_share, View.GONE) else holder.setHolderVisibility(R.id.ll_share, View.VISIBLE)
         } else {
-            // The stored server time is used when it is positive; otherwise the device clock
-            // stands in, so the phase below comes from whichever of the two is used.
-            val serverTime = AppPreference.getInstance().serverTime.let { if (it <= 0) System.currentTimeMillis() else it }
+            // A refresh passes the moment it stands for. Otherwise the stored server time is used
+            // when it is positive, and the device clock stands in when it is not.
+            val serverTime = phaseTime ?: AppPreference.getInstance().serverTime.let { if (it <= 0) System.currentTimeMillis() else it }
+            // The phase below holds only until the next change, so the time axis of this row is
+            // set again at that moment.
+            getNextPhaseTime(infoBo, serverTime)?.let { nextTime ->
+                val refresher = PhaseRefresher(tvBrandRemind, serverTime, nextTime) { time ->
+                    setOldBrandTime(holder, tvBrandRemind, tvBrandTime, brandTimeFl, infoBo, brandReminderHelp, time)
+                }
+                // The refresh is kept under its own tag key, so the next bind can cancel it.
+                tvBrandRemind.setTag(R.id.tvBrandRemind, refresher)
+                refresher.start()
+            }
             when {
             //预约
                 serverTime < infoBo.startTime -> {
@@ -297,7 +316,7 @@
         val residueTime = infoBo.endTime - serverTime
 
         //距离结束时间 少于1天
-        if (residueTime <= 86400000L) {
+        if (residueTime <= COUNTDOWN_LIMIT) {
 
             // When a callback is given it is told that a countdown is showing; calls in this class
             // pass none.
@@ -322,8 +341,8 @@
 
             timer.setOnFinishListener2(object : BrandCountDownTimer.OnFinishListener {
                 override fun onFinish(infoBo: TimesBizInfo, tvRemind: AppCompatTextView, tvTime: AppCompatTextView) {
-                    // When the timer finishes it only hides the time text; the row is not bound
-                    // again, so the share and time block states stay as they were set.
+                    // The timer itself only hides the time text. The share and time block states
+                    // are set by the PhaseRefresher that waits for the end time.
                     tvTime.visibility = View.GONE
                     action?.invoke(false)
                 }
@@ -585,4 +604,68 @@
         ViewCompat.setBackground(view, newDrawable)
     }
 
+    /**
+     * 获取下一次状态切换的时间
+     *
+     * The time axis changes at the start, when the countdown comes into range, and at the end. The
+     * result is the first of these after serverTime, or null when the end has passed.
+     */
+    private fun getNextPhaseTime(infoBo: TimesBizInfo, serverTime: Long): Long? {
+        val countdownTime = infoBo.endTime - COUNTDOWN_LIMIT
+        return when {
+            serverTime < infoBo.startTime -> infoBo.startTime
+            serverTime < countdownTime -> countdownTime
+            serverTime < infoBo.endTime -> infoBo.endTime
+            else -> null
+        }
+    }
+
+    /**
+     * Calls refresh once when nextTime is reached, counting on from serverTime. It waits only while
+     * the view is attached, so a closed page is not held by a pending callback, and a row that
+     * comes back after nextTime is refreshed at once.
+     */
+    private class PhaseRefresher(private val view: View, private val serverTime: Long, private val nextTime: Long,
+                                 private val refresh: (time: Long) -> Unit) : View.OnAttachStateChangeListener, Runnable {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(view)) schedule()
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The callback can arrive late when the device was asleep, so the real time is passed
+            // on, but never one before nextTime.
+            refresh(currentTime().coerceAtLeast(nextTime))
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, (nextTime - currentTime()).coerceAtLeast(0L))
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        private fun currentTime(): Long = serverTime + SystemClock.elapsedRealtime() - createdAt
+    }
+
+    private companion object {
+        // A countdown is shown only when at most one day is left, in milliseconds.
+        const val COUNTDOWN_LIMIT = 86400000L
+    }
+
 }
